When the update APK download fails, the completion receiver quietly does nothing. The id stays recorded under "download_id" in the "solvinix_updater" preferences, and the failed download and any partial file stay in the system download manager. The same happens when the manager no longer has any record of the id. The updater keeps believing a download is in flight that will never finish. The receiver should clear that record for failed or vanished downloads and remove failed ones from the manager. Running downloads and failed queries should still leave the record untouched.

Today the receiver checks that the broadcast is ACTION_DOWNLOAD_COMPLETE with a positive id that matches "download_id", then queries DownloadManager for that id. It reduces everything it learns to a single boolean, `success`, which is true only when a row exists and its status equals STATUS_SUCCESSFUL. Any other outcome ends in `if (!success) return;`. A null cursor, an empty cursor, STATUS_FAILED and a still-running status all collapse into that one early return, and none of them touches the preferences.

That collapse is the cause of the problem. A failed download keeps its id in "download_id", so the rest of the updater probably still sees an active download and may never start a fresh one. The failed entry also stays in the download manager's list, along with whatever partial file it wrote. An id with no row left is the same kind of dead record, for example after the user cancels the download from the system UI. The receiver is the one place that learns the final state, so it should clean up here.

My approach is to keep the real status instead of a boolean. I use two private sentinels next to NONE. STATUS_UNKNOWN (0) stays in place when `downloadManager.query` returns null. STATUS_MISSING (-1) is set in a new `else` branch when `moveToFirst()` finds no row. Neither value collides with DownloadManager's own status codes, which are positive bit flags. Inside the row branch, the existing expression still feeds the status column into the variable. It still substitutes STATUS_FAILED when `getColumnIndex` returns -1, so the comment about column -1 stays true. The inner `int status` declaration goes away because the outer variable now carries the value.

After the cursor is closed, the code branches on the status. STATUS_FAILED drops the "download_id" record and calls `downloadManager.remove(downloadId)` to discard the failed entry and its partial file. STATUS_MISSING only drops the record, because the manager holds nothing to remove. Any other status that is not STATUS_SUCCESSFUL returns exactly as before. That covers STATUS_UNKNOWN and pending, running or paused states. A query that produced no cursor tells us nothing, and throwing away the record on that basis would be guessing. The successful path is unchanged: the id moves to "pending_install_download_id", ApkInstaller runs, and the pending key is cleared only when the install started.

I considered two other options. One is to keep the boolean and add a second flag. The other is to retry the download from the receiver. A second flag would need three states squeezed into booleans, which reads worse than one int. Retrying from a BroadcastReceiver means starting new downloads from a short-lived component, and it would duplicate whatever logic currently enqueues the APK. Clearing the record leaves that decision with the code that already owns it.

Dropping the record goes through a small private helper that removes "download_id" only if it still holds this download's id. The earlier match was read before the DownloadManager query. Re-reading just before removing costs nothing and avoids wiping an id that something else may have written in between. The failure branches never touch "pending_install_download_id", so a previous install that never started stays recorded as pending, as the header promises. The header comment needs a new sentence describing the failure and missing-row handling, since it currently speaks only of id filtering and the successful path.

Take id 42 recorded in "download_id". If the manager reports status 16 (STATUS_FAILED), the present code sets `success` to false and returns: the preference still reads 42 and the failed entry remains in the manager. Under the new code the preference key is removed and `remove(42)` is called. If the cursor for id 42 is empty, the present code again returns with 42 recorded. The new code removes the key and makes no remove call. With status 8 (STATUS_SUCCESSFUL), both versions move 42 into "pending_install_download_id" and call the installer.

Some edge cases stay as they are. A broadcast whose id differs from the recorded one is still ignored before any query, so another app's downloads or an older download are never removed by this receiver. A missing status column still counts as failed, so such a row is now cleaned up as well. I think that is acceptable, since the existing comment already commits to treating it as a failure. An exception from the cursor is still closed with `closeFinally` and rethrown before any preference is touched.

A test should cover each status with a stubbed DownloadManager and in-memory preferences:
- STATUS_FAILED clears "download_id" and calls remove with the id.
- An empty cursor clears the key without calling remove.
- A null cursor and STATUS_RUNNING leave the key and the manager untouched.
- STATUS_SUCCESSFUL still produces the pending-install handoff.
- A mismatched id does nothing at all.
- The failure paths never modify "pending_install_download_id".

@@ -4,6 +4,9 @@
  * successful download is passed to ApkInstaller. Before installing, the id moves from
  * "download_id" to "pending_install_download_id", and that key is cleared only once the installer
  * reports it started, so a download whose install did not start stays recorded as pending.
+ * A failed download is removed from the download manager and dropped from "download_id", and an
+ * id the download manager no longer knows is dropped from "download_id" too. Any other status, or
+ * a query that yields no cursor, leaves the record as it is.
  */
 package com.solvinix.client;
 
@@ -22,6 +25,12 @@
 /** APK 下载完成广播，过滤仅处理当前升级记录下的下载任务。 */
 public final class ApkDownloadReceiver extends BroadcastReceiver {
     public static final int NONE = 0;
+
+    /** The query gave no cursor, so nothing is known about the download. */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /** The query ran but found no row for the download id. */
+    private static final int STATUS_MISSING = -1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,15 +53,16 @@
         }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        boolean success = false;
+        int status = STATUS_UNKNOWN;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     // getColumnIndex returns -1 when the column is absent, and that case counts as
                     // a failed download instead of reading column -1.
-                    int status = statusIndex >= NONE ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
-                    success = status == DownloadManager.STATUS_SUCCESSFUL;
+                    status = statusIndex >= NONE ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
+                } else {
+                    status = STATUS_MISSING;
                 }
             } catch (Throwable e) {
                 // On an error the cursor is closed with the error attached and the error is
@@ -62,7 +72,19 @@
             }
         }
         ResourceUtils.closeFinally(cursor, null);
-        if (!success) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            // The download cannot finish any more: forget it and let the download manager discard
+            // the failed entry and whatever partial file it wrote.
+            forgetDownload(prefs, downloadId);
+            downloadManager.remove(downloadId);
+            return;
+        }
+        if (status == STATUS_MISSING) {
+            // The download manager has no row for this id any more, so there is nothing to remove.
+            forgetDownload(prefs, downloadId);
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
             return;
         }
         prefs.edit().remove("download_id").putLong("pending_install_download_id", downloadId)
@@ -72,4 +94,11 @@
             prefs.edit().remove("pending_install_download_id").apply();
         }
     }
+
+    /** Drops the "download_id" record, but only while it still names this download. */
+    private static void forgetDownload(SharedPreferences prefs, long downloadId) {
+        if (prefs.getLong("download_id", -1) == downloadId) {
+            prefs.edit().remove("download_id").apply();
+        }
+    }
 }
